The repair receipt we share as text is always laid out for 58 mm paper. A shop that prints its slips on another width still sends customers the 58 mm layout, and the screen that starts the share has no way to ask for a different one. Let the code that sets up a repair receipt share choose the paper width the receipt is laid out for, and refuse a missing width as soon as the share is set up. Existing callers, which choose nothing, must keep getting the 58 mm receipt, and the stock actions must behave as they do today.

The kind 1 branch of `RepairReceiptAction` builds the repair receipt and shares it. It passes `PaperWidth.MM58` to `RepairJobs.buildReceipt` as a literal, so the width is decided inside `b` and not by whoever creates the action. The job, the business profile, the terms and the status link all come in through the constructor. The width is the one input to the layout that does not.

That matters because `buildReceipt` takes a width at all, so it can probably lay out the same job for more than one size of paper. A shop whose slips are wider gets a shared text that does not match the slip it hands over. The need is simply to let the caller supply that value, with MM58 remaining the answer when nobody does.

The five general fields are all taken for kind 1: context, job, signed-in account, settings and status link. There is no spare slot to carry a width, so it needs a field of its own. I make it a `PaperWidth` and not another `Object`, because it has one meaning only and needs no cast in `b`. The stock branches never read it, so for them the value is inert.

One alternative the class suggests is another `kind` number meaning a receipt on other paper. I reject it. The class treats every value other than 1 as a stock action, so a new number would take a value away from that fallback and could change what an existing caller gets. It would also need one number per width, which scales badly. A width is a parameter of the receipt action, not a different action.

Another alternative is to add a seventh argument to the existing public constructor. That breaks callers: `RepairPrintSlipRow` creates the action with six arguments ending in 1, and `ComposeContent` creates one from a `G0.y_2` cart and an API object. Both have to compile as they are. So the public six-argument constructor keeps its signature and delegates with `PaperWidth.MM58`, while a private constructor does the assignments once for everybody.

For the new entry point I prefer a typed constructor: `Context`, `RepairJob`, `SignedIn`, `RepairSettings`, `String` and `PaperWidth`. Since a width only makes sense for a receipt, there is no reason to ask for a kind as well, and leaving it out means nobody can pair a width with a stock action. The compiler then also checks the roles that the `Object` version leaves to casts at run time. Both public constructors have six parameters, but the last is an `int` in one and a `PaperWidth` in the other, so a call ending in 1 can only match the old one.

The new constructor has to state that its action is the receipt one, and `b` has to recognise the same number. Writing a bare 1 in both places would tie them together silently, so I give the number a private constant, `REPAIR_RECEIPT`, and use it in the `case` label too. Its value is 1, a compile-time constant, so the switch selects exactly what it selects now.

A null width deserves a decision. Left alone, it would travel to `buildReceipt` and probably fail there, when the user taps share, far from the code that made the mistake. I check it in the new constructor with `Intrinsics.checkNotNullParameter`, the same call the receipt branch already uses for the terms and the status link. The old constructor cannot produce a null width because it supplies MM58 itself.

Take a job numbered 105. Today an action of kind 1 builds the label "Repair 105", lays the receipt out for MM58, joins the lines with "\n" and `FieldMapper(16)`, and shares the result. Through the old constructor that stays true afterwards, as the field holds MM58. Through the new constructor with some other width, the label is still "Repair 105" and the joining is the same, but `buildReceipt` receives the chosen width. Today there is no argument that achieves that: whatever is passed, the layout call gets MM58.

The comments need attention as well. The one above the layout call says the receipt is built for MM58, which becomes true only by default, so it has to speak of the width the action holds. The class header should mention the choice too, since that is where a reader learns what kind 1 does. No screen offers the choice yet; whoever wants another width calls the typed constructor. Which widths `PaperWidth` offers besides MM58 still has to be checked when a screen adopts it.

A test should pin the compatible side first: an action made with the six general arguments and kind 1 holds MM58, and so does one made with a stock kind. Then the typed constructor should yield kind 1, the given width, and each argument in its proper field, with the job in `title`, the account in `index`, the settings in `doc` and the link in `report`, since a swapped pair there would only show up as a failed cast in `b`. A null width should throw at construction. Running `b` itself involves a `Context` and a real share, so that part probably belongs in a device test, where the shared text can be compared with what `buildReceipt` gives for the same width.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by kind, from five Object fields whose meaning depends on
  * kind. Kind 0, and any value other than 1, builds a StockActionRunner from a callback or cart,
  * the API and the result holders. It then hands the runner to the ImportScreenState's products.l.
- * Kind 1 builds a plain-text repair receipt and shares it through InvoiceShareHelper.
+ * Kind 1 builds a plain-text repair receipt and shares it through InvoiceShareHelper. The receipt
+ * is laid out for the paper width the action holds, which is MM58 unless the caller chose another.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepairReceiptAction implements O4.a_2 {
+    /** The kind that builds and shares a repair receipt. */
+    private static final int REPAIR_RECEIPT = 1;
+
     public final int kind;
     /**
      * Roles by kind: callback is the ImportScreenState, or a Context for kind 1. title is an
@@ -38,14 +42,57 @@
     public final Object index;
     public final Object doc;
     public final Object report;
+    /**
+     * The paper width a repair receipt is laid out for. Only kind 1 reads it; the stock actions
+     * carry the MM58 default and ignore it.
+     */
+    public final PaperWidth paperWidth;
 
+    /**
+     * Creates an action of any kind, with the fields in the roles described above. A repair
+     * receipt made this way is laid out for MM58 paper.
+     */
     public RepairReceiptAction(Object callback, Object title, Object index, Object doc, Object report, int kind) {
+        this(callback, title, index, doc, report, kind, PaperWidth.MM58);
+    }
+
+    /**
+     * Creates an action that shares a repair receipt laid out for the given paper width.
+     *
+     * @param context    the context the share is started from
+     * @param job        the repair job the receipt describes
+     * @param signedIn   the account whose business profile heads the receipt
+     * @param settings   the repair settings that hold the slip terms
+     * @param statusLink the link under which the customer can follow the job
+     * @param paperWidth the width to lay the receipt out for, never null
+     */
+    public RepairReceiptAction(
+            Context context,
+            RepairJob job,
+            SignedIn signedIn,
+            RepairSettings settings,
+            String statusLink,
+            PaperWidth paperWidth) {
+        this(context, job, signedIn, settings, statusLink, REPAIR_RECEIPT, paperWidth);
+        // Checked here so that a missing width fails at set-up and not when the user shares.
+        Intrinsics.checkNotNullParameter(paperWidth, "paperWidth");
+    }
+
+    private RepairReceiptAction(
+            Object callback,
+            Object title,
+            Object index,
+            Object doc,
+            Object report,
+            int kind,
+            PaperWidth paperWidth) {
         this.kind = kind;
         this.callback = callback;
         this.title = title;
         this.index = index;
         this.doc = doc;
         this.report = report;
+        this.paperWidth = paperWidth;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,7 +115,7 @@
                 ((ImportScreenState) target).products.l(stockActionRunner);
                 break;
             }
-            case 1: {
+            case REPAIR_RECEIPT: {
                 RepairJob job = (RepairJob) source;
                 String str = "Repair " + job.jobNumber;
                 List labels = RepairJobs.STATUS_LABELS;
@@ -81,9 +128,9 @@
                 Intrinsics.checkNotNullParameter(str2, "terms");
                 String statusLink = (String) extra;
                 Intrinsics.checkNotNullParameter(statusLink, "statusLink");
-                // The receipt is built for the MM58 paper width. Its lines go to B4.o_2.B with a
-                // newline separator and FieldMapper(16).
-                String repairReceiptText = B4.o_2.B(RepairJobs.buildReceipt(job, ent, str2, statusLink, PaperWidth.MM58), "\n", null, null, new FieldMapper(16), 30);
+                // The receipt is built for the paper width this action holds, MM58 by default. Its
+                // lines go to B4.o_2.B with a newline separator and FieldMapper(16).
+                String repairReceiptText = B4.o_2.B(RepairJobs.buildReceipt(job, ent, str2, statusLink, this.paperWidth), "\n", null, null, new FieldMapper(16), 30);
                 // The label is "Repair " plus the job number, so job number 105 gives "Repair
                 // 105".
                 InvoiceShareHelper.shareText((Context) target, str, repairReceiptText, true);
